This ski region autocomplete entry can't tell whether it fits the text the user has typed so far. Each screen that filters suggestions has to pull out the location and country values and compare them itself. That invites different rules for case, surrounding spaces and partial words. The entry should answer this itself. The match should ignore case and trim the query, and accept typed text that starts any word of the location or of either country value. An empty or missing query should match everything, so the full list shows before typing begins.

The entry holds a location, a filterLocationId and three country values: country, countryId and countryName. It exposes them through getters, equality, hashing, toString and the Parcel round trip. What it does not offer is the one question an autocomplete list asks of every entry: does this suggestion fit what has been typed? Today the only way to answer is to read the location and country values from outside, through getLocation, getCountryName and getCountry or the public fields, and compare the strings by hand. Every caller that does so chooses its own rules for case, whitespace and partial input.

I want a single public method, matchesQuery(String query), on the entry. The query is trimmed and lowercased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss "Ischgl". After trimming, a null or empty query returns true. Showing everything before the user types anything is the natural default for an autocomplete list. Returning false there would empty the list the moment the field gains focus.

For the comparison itself I choose word-prefix matching. A plain contains check would be shorter, but it makes "matt" match "Zermatt" and "land" match every country ending in "-land". That is noise in a suggestion list. A strict startsWith on the whole value is too narrow, because a region named "Val Thorens" should come up for "thor". So a private static helper, startsAnyWord, lowercases the value the same way. It returns true if the value starts with the needle, or if the needle starts right after a space or a hyphen anywhere in the value. Because the check runs against the full lowercased value and not against split tokens, a multi-word query such as "val t" still matches "Val Thorens" from the start.

The fields searched are location, countryName and country, in that order. The ids take no part, since users type names, not numbers. All three strings are nullable in this class; the no-argument constructor leaves every field null. The helper returns false for a null value instead of failing. An entry with every field null therefore matches only the null or blank query. Each new method is a plain read of this class's own fields, so parceling, equals, hashCode and the constructors stay as they are. No stored format or Parcel order is touched.

The matching reads this class's own country field, not the parent's. The field comment already explains that country is not final and can be reassigned, with the parent keeping the value it was built with. That comment currently says only that getCountry returns this one. After the change it would be incomplete, so I extend it to say matchesQuery reads it too. The header comment at the top describes what the entry offers, so it gains a sentence on the query check as well.

Here is an example. Take an entry built with location "Zermatt", filterLocationId 12, country "CH", countryId 4 and countryName "Switzerland". With the query " ZER ", the trimmed, lowercased needle is "zer". "zermatt" starts with it, so the answer is true. With "matt", neither "zermatt" nor "switzerland" nor "ch" starts with "matt", and none of them has a space or hyphen before it, so the answer is false. With "swi", location fails but countryName matches, so the answer is true. Today none of these answers exist on the entry; a caller would have to reproduce this logic.

A second example shows the word boundary. With location "Val Thorens" and the query "thor", the value does not start with "thor". The scan finds a space at index 3 and "thorens" beginning at index 4, so the answer is true. With location "Saas-Fee" and the query "fee", the hyphen at index 4 is followed by "fee", so the answer is true.

The scan runs i from 0 while i is less than length minus 1. A separator in the last position has no character after it and is skipped, and startsWith with an offset never reads past the end. An empty string simply fails to match a non-empty needle, and a value that is only a hyphen matches only the needle "-".

Accented names are a known limit. The query "isere" does not match "Isère", because lowercasing does not strip diacritics. Nor does "isere" match "Val d'Isère", since an apostrophe is not treated as a separator. Normalising accents would need java.text.Normalizer and a policy decision about which marks to fold. That goes beyond what this entry should decide on its own, so I leave it out and keep the separators to space and hyphen.

A test should check these cases. A null query, an empty query and a query of only spaces all match. Case and surrounding spaces are ignored. A prefix matches, a mid-word fragment does not, and a fragment after a space or hyphen does. A match through countryName alone and a match through country alone both count. An all-null entry from the no-argument constructor matches only blank input. A further test should reassign the public country field after construction and check that matchesQuery follows the new value.

@@ -4,13 +4,16 @@
  * constructor hands the country values to the parent and also stores them in this class's own
  * fields, which the overridden getters, equals, hashCode and toString read. writeToParcel and
  * RegionTypeCreator.createFromParcel must handle the fields in the same order, since a Parcel is
- * read back sequentially.
+ * read back sequentially. matchesQuery tells whether the entry fits the text typed so far, by
+ * word prefix over the location and the two country names, ignoring case.
  */
 package com.lormevan.consumer.search.autocomplete.vm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,8 @@
 
     /**
      * Unlike the other fields this one is not final, so it can be reassigned after construction;
-     * the parent keeps the value it was given, while getCountry returns this one.
+     * the parent keeps the value it was given, while getCountry returns this one and
+     * matchesQuery reads this one.
      */
     public String country;
 
@@ -103,6 +107,24 @@
 
     public final String getLocation() {
         return this.location;
+    }
+
+    /**
+     * Tells whether this entry fits the text typed so far. The query is trimmed and compared
+     * without regard to case against the start of every word of location, countryName and
+     * country, where words are separated by spaces or hyphens, so "zer" matches "Zermatt" and
+     * "thor" matches "Val Thorens", while "matt" does not match "Zermatt". A null or blank query
+     * matches every entry, so the full list shows before anything is typed.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return startsAnyWord(this.location, needle) || startsAnyWord(this.countryName, needle) || startsAnyWord(this.country, needle);
     }
 
     /**
@@ -152,6 +174,27 @@
         out.writeString(this.countryName);
     }
 
+    /**
+     * True when the lowercased value starts with needle, or when needle begins right after a
+     * space or hyphen inside it. A null value never matches.
+     */
+    private static boolean startsAnyWord(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        String haystack = value.toLowerCase(Locale.ROOT);
+        if (haystack.startsWith(needle)) {
+            return true;
+        }
+        for (int i = 0; i < haystack.length() - 1; i++) {
+            char c = haystack.charAt(i);
+            if ((c == ' ' || c == '-') && haystack.startsWith(needle, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class RegionTypeCreator implements Creator<SkiRegionTypeData> {
         @Override
         public final SkiRegionTypeData createFromParcel(Parcel parcel) {
